On the Calta Ren offer screen, the previous route and the vin are taken from the Fragment's arguments at separate moments, when navigation and when the orchestrator are created. If the arguments are replaced or modified in between, the screen can show the offer for one vehicle while going back follows the route of another request.

Within one view scope, both values must come from the same set of arguments. Arguments changed later should take effect only in a new view scope. A Fragment without arguments must keep failing as it does now.

The module has two places that depend on how the screen was opened. The `navigation` definition calls `requireArguments()` on the Fragment and passes the result to `CaltaRenOfferView.getPreviousRoute`. The `orchestrator` definition makes its own `requireArguments()` call and passes that result to `CaltaRenOfferView.getVin`. Each call happens when its piece is created, and nothing ties the two readings together.

That matters because a Fragment's arguments are not a constant. `setArguments` can swap the `Bundle` for another one as long as the state has not been saved, and anyone holding the current `Bundle` can put new values into it. The previous route and the vin describe a single request to open the screen, so taking them from different states of the arguments gives a combination that nobody asked for.

Suppose the Fragment starts with a previous route of "garage" and a vin of "VIN-A", and something resolves navigation at that point. The arguments are then replaced by "search" and "VIN-B", and the orchestrator is created afterwards. Under the present lines it receives "VIN-B", while the navigation object was built with "garage". If the navigation helper keeps one instance per scope, which is probable, the orchestrator works with exactly that mismatched pair. With the new lines, the first resolution copies the "garage" and "VIN-A" arguments, so the orchestrator gets "VIN-A" and the two values match.

In the simplest sequence the problem stays hidden. The orchestrator lists `navigation = get()` before `vin`, so when navigation has not been built yet, both readings happen almost back to back. The mismatch needs navigation to be resolved earlier, or the orchestrator to be created a second time after the arguments have changed. For arguments that never change, the old and new lines produce the same previous route and the same vin.

The fix is a small private class, `CaltaRenOfferRouteSnapshot`, registered through `scopeDsl.scoped`, so that one instance serves the whole view scope. Both definitions ask the scope for it instead of going to the Fragment. A new view scope gets its own instance and therefore reads the arguments again, which is the right moment for a changed route to take effect. I don't want to hold the values outside the scope, because `createCaltaRenOfferModule` only describes definitions and has no Fragment of its own.

Registering the Fragment's `Bundle` itself as scoped would be shorter, but it solves only half of the problem. It protects against `setArguments` with a new object, yet a later write into the same `Bundle` would still reach the vin. For that reason the class makes its own copy with `Bundle(fragmentArguments)`. The copy is shallow, so a mutable object stored inside the arguments would still be shared; that is acceptable here, since replacing or adding entries is the realistic way for a route to change. A bare `Bundle` in the container would also be a very general type to resolve by, whereas a dedicated class says what it holds.

I also considered extracting both values in the constructor. That would make navigation depend on the vin being readable: if `getVin` rejects arguments that lack a vin, navigation would begin to fail where today only the orchestrator does. Properties with getters avoid this, because each one calls its `CaltaRenOfferView` function only when it is used, and always on the same copy. They also let the compiler infer the types from those functions, so the module does not have to repeat them.

The case of a Fragment without arguments keeps its outcome. `requireArguments()` still throws, now while the snapshot is being created, and that failure passes through to whichever of navigation or the orchestrator asked for it. The only difference is that the exception probably carries one more level of cause from Koin. The comments in the module currently say that the vin is read from the Fragment on each creation, so they have to be reworded along with the code, and `android.os.Bundle` needs an import.

A test should open a view scope with one set of arguments, resolve navigation, replace the arguments, and then check that the orchestrator is created with the first vin. A second case should write a new vin into the existing `Bundle` instead of replacing it, because only the copy protects against that. Two more are worth pinning down: a fresh scope picks up the new arguments, and a Fragment without arguments still fails for both navigation and the orchestrator.

@@ -2,11 +2,13 @@
  * Koin module that builds, per CaltaRenOfferView scope, the screen's navigation, analytics, state
  * factory, view data mapper and orchestrator. Most of these pieces are resolved with get() from
  * the same scope, so each must be registered for the orchestrator to be built. The route-dependent
- * values (previous route and vin) come from the hosting Fragment's arguments when each piece is
- * created.
+ * values (previous route and vin) both come from one copy of the hosting Fragment's arguments,
+ * taken when the first piece that needs either of them is created and kept for the rest of the
+ * view scope.
  */
 package com.galrebex.subscriptions.ui.caltaren.offer
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.payment.domain.usecase.getDocuments as getDocumentsFunction
 import com.galrebex.parch.dependencyinjection.analytics
@@ -22,17 +24,40 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The route the offer screen was opened with, fixed for one view scope.
+ *
+ * The Fragment's own arguments can be replaced or modified while the scope is alive. This class
+ * keeps a copy of them, so the previous route and the vin always belong together, no matter when
+ * navigation and the orchestrator are created.
+ */
+private class CaltaRenOfferRouteSnapshot(fragmentArguments: Bundle) {
+    private val arguments = Bundle(fragmentArguments)
+
+    // Each value is extracted on access, so building navigation does not depend on the vin.
+    val previousRoute
+        get() = CaltaRenOfferView.getPreviousRoute(arguments)
+
+    val vin
+        get() = CaltaRenOfferView.getVin(arguments)
+}
+
 fun createCaltaRenOfferModule(): Module = module {
     viewScope<CaltaRenOfferView> {
         screenName { "" }
-        // requireArguments() throws if the Fragment was created without arguments, so building
-        // navigation fails for such a Fragment.
+        // Navigation and the orchestrator share this one copy of the arguments, so a change to the
+        // Fragment's arguments between their creations cannot mix two routes. requireArguments()
+        // throws if the Fragment was created without arguments, so building either of them fails
+        // for such a Fragment.
+        scopeDsl.scoped {
+            CaltaRenOfferRouteSnapshot(get<Fragment>().requireArguments())
+        }
         navigation {
             CaltaRenOfferNavigation(
                 backNavigation = get(),
                 navigation = get(),
                 webBrowserNavigation = get(),
-                previousRoute = CaltaRenOfferView.getPreviousRoute(get<Fragment>().requireArguments()),
+                previousRoute = get<CaltaRenOfferRouteSnapshot>().previousRoute,
             )
         }
         analytics {
@@ -56,14 +81,14 @@
             CaltaRenOfferContract.toViewDataMapper(get(), coroutineScope)
         }
         orchestrator {
-            // getDocumentsFunction() is called here rather than resolved from the container, and
-            // vin is read from the Fragment arguments on each creation.
+            // getDocumentsFunction() is called here rather than resolved from the container. vin
+            // comes from the same copy of the arguments as the previous route in navigation.
             CaltaRenOfferView2.createOrchestrator(
                 presentable = getPresentable(),
                 navigation = get(),
                 analytics = get(),
                 viewCoroutineScope = get(),
-                vin = CaltaRenOfferView.getVin(get<Fragment>().requireArguments()),
+                vin = get<CaltaRenOfferRouteSnapshot>().vin,
                 loadOffers = get(),
                 getOffer = get(),
                 getDocumentsUseCase = getDocumentsFunction(),
